Images given as inline data URIs (for example "data:image/png;base64,…", as a canvas export produces) cannot be loaded today. Such a string is neither cached nor an HTTP(S) URL, so the loader treats it as a file path, finds no file, and reports LOCAL_PATH_ERROR. Base64 data URIs should decode into a bitmap, downsampled to the same maximum size and delivered on the UI thread like the other sources. They should be cached under the string's MD5 so a repeat load is a cache hit. A data URI that is not base64, or whose payload does not decode, should fail as a parameter error rather than a missing file.

The `run` method tries three sources in turn. It first checks for a cache file named by `MD5Utils.toMD5(url)`. If the string starts with "https://" or "http://", it then queues an OkHttp download. Otherwise it falls back to `new File(url)`, which is copied into the cache and decoded. Any string that misses the cache and does not start with one of the two HTTP prefixes is taken to be a path on disk.

A data URI is therefore handled as a path. Take "data:image/png;base64,iVBORw0KGgo…". It is not empty, so its MD5 is computed and the cache file is checked. On a first load that file does not exist. The string does not start with "http", so it reaches `new File(url)`. No file has that name, so `file.exists()` is false and the listener receives LOCAL_PATH_ERROR. The image is never decoded, although every byte of it is in the string.

I want a fourth source, tried after the network check and before the local path fallback. A string that starts with "data:" gets its own branch and never reaches the path fallback. Inside that branch, only the base64 form is accepted. The header is the part before the first comma, and it must end in ";base64". The payload after the comma is decoded with `android.util.Base64`. This is a platform class, so it needs one import and no new dependency. Non-base64 data URIs such as "data:image/svg+xml,<svg…>" would need percent-decoding, and the bitmap decoder cannot render SVG anyway, so rejecting them is the honest result.

For the error codes, I put a malformed URI under PARAMS_ERROR. The caller passed a string the loader cannot interpret, which is the same spirit as the empty-string check at the top of `run`. That covers a missing comma, a header without ";base64", a payload that `Base64.decode` rejects with IllegalArgumentException, and a payload that decodes to zero bytes. For "data:image/svg+xml,<svg…>", today's result is LOCAL_PATH_ERROR and the new result is PARAMS_ERROR. A caller could notice that change, and I intend it. The task should state it plainly.

The decoded bytes could be passed straight to the bitmap factory, but I am not doing that. `DrawableUtils.decodeSampled` takes a file path and the file already depends on it for downsampling to `maxSize`. Writing the bytes to the same cache file the other sources use keeps one decode path, and it gives data URIs the cache benefit for free. On the second load of the same string, the cache check at the top of `run` finds the file and posts the bitmap without decoding base64 again. The local-file branch already copies into the cache before decoding, so this mirrors existing behaviour rather than inventing a new pattern.

The write follows the local-file copy closely. Any stale cache copy is deleted first. Such a file can only exist if an earlier decode of it failed, because a good copy would have been a cache hit. The bytes are written through a `FileOutputStream`, and `success` is set only after the write and flush complete. The stream is closed in a finally block that swallows IOException, as the neighbouring code does.

A write failure and an undecodable result both go to CREATE_ERROR. I do not reuse LOCAL_PATH_ERROR for a write failure, because that code means the source path was bad, and here there is no source path. CREATE_ERROR already means the bitmap could not be produced from bytes that were available, and that is the situation in both cases. Folding them together keeps the reporting simple: if `success` is false the bitmap stays null, and a null bitmap reports CREATE_ERROR.

Threading stays as the file describes in its header comment. Success is posted to `ThreadManager.getUIHandler()` through `LoadSuccessRunnable`, guarded by the same null check on `listener`. Failures go through `DrawableUtils.notifyFailed` on the calling thread. Unlike the HTTP branch, the data URI branch is synchronous, so the result is posted or reported before `run` returns, just as it is for local files.

Large payloads deserve a thought. Decoding a very long base64 string allocates a byte array of about three quarters of its length. The local copy already guards against OutOfMemoryError, so I catch it around `Base64.decode` too. An out-of-memory decode leaves `data` null and reports PARAMS_ERROR rather than crashing the worker thread. The bitmap decode itself is still downsampled by `decodeSampled`, so the final bitmap size is bounded by `maxSize` as before.

Several comments need updating. The class header lists three sources in order and has to mention the data URI step. The comment about one cache entry per URL or path now covers data URIs too. The final else comment says the string is neither cached nor an HTTP(S) URL, and it should also rule out a data URI. I put the new logic in a private helper, `loadFromDataUri`, placed after `run`. That keeps the already long `run` readable, and the branch in `run` becomes three lines plus a comment. The helper reads `url`, `maxSize` and `listener` from the final fields and takes only the cache name, which `run` has already computed.

The "data:" check is case-sensitive, matching how the HTTP prefixes are checked. I also match ";base64" exactly. Browsers and canvas exports produce lowercase, so I leave case-folding out rather than add behaviour the other sources do not have.

A test should pin down four cases. A small PNG encoded as "data:image/png;base64,…" should report success with a bitmap, and a second run should log the cache hit. "data:text/plain,hello" and "data:image/png;base64" (no comma) should each report PARAMS_ERROR. "data:image/png;base64,aGVsbG8=" decodes to the five bytes of "hello", which is not an image, so the bitmap decode returns null and the result is CREATE_ERROR. Plain paths and HTTP URLs must behave exactly as before, since neither starts with "data:".

@@ -1,7 +1,8 @@
 /*
- * Loads a bitmap for a URL or a local path, trying three sources in order. First it tries a cached
- * copy named by the MD5 of the string. Next it tries an HTTP(S) download, and last it copies a
- * local file into the cache and decodes that copy. Every decode is downsampled to maxSize. Success
+ * Loads a bitmap for a URL, a base64 data URI or a local path, trying four sources in order. First
+ * it tries a cached copy named by the MD5 of the string. Next it tries an HTTP(S) download, then it
+ * decodes a "data:...;base64," URI into the cache, and last it copies a local file into the cache
+ * and decodes that copy. Every decode is downsampled to maxSize. Success
  * is posted to the UI handler, while failures reach the listener through
  * DrawableUtils.notifyFailed on the calling thread.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.tencent.qqmini.minigame.external.image.MiniDrawable;
 import com.tencent.qqmini.minigame.external.net.MiniOkHttpClientFactory;
@@ -50,8 +52,8 @@
         if (TextUtils.isEmpty(url)) {
             DrawableUtils.notifyFailed(listener, DrawableLoadError.PARAMS_ERROR);
         } else {
-            // The same string always maps to the same cache file, so network and local sources
-            // share one cache entry per URL or path.
+            // The same string always maps to the same cache file, so network, data URI and local
+            // sources share one cache entry per URL, data URI or path.
             String cacheImgName = MD5Utils.toMD5(url);
 
             // load from cache
@@ -82,6 +84,12 @@
                 // Returns right away. NetLoadCallback later writes the cache file and reports the
                 // result from OkHttp's thread.
                 call.enqueue(new NetLoadCallback(listener, cacheImgName, maxSize));
+                return;
+            }
+
+            // load from data uri
+            if (url.startsWith("data:")) {
+                loadFromDataUri(cacheImgName);
                 return;
             }
 
@@ -141,10 +149,65 @@
                     DrawableUtils.notifyFailed(listener, DrawableLoadError.LOCAL_PATH_ERROR);
                 }
             } else {
-                // The string is neither cached nor an HTTP(S) URL, and no file exists at that
-                // path.
+                // The string is neither cached nor an HTTP(S) URL nor a data URI, and no file
+                // exists at that path.
                 DrawableUtils.notifyFailed(listener, DrawableLoadError.LOCAL_PATH_ERROR);
             }
+        }
+    }
+
+    /**
+     * Handles an inline "data:" URI whose header ends in ";base64". The payload is decoded, written
+     * to the cache file for this URI and decoded from there, so a repeated load is a cache hit.
+     * A URI without a base64 payload, or one that does not decode, fails with PARAMS_ERROR. A
+     * failed cache write or an undecodable image fails with CREATE_ERROR.
+     */
+    private void loadFromDataUri(String cacheImgName) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            DrawableUtils.notifyFailed(listener, DrawableLoadError.PARAMS_ERROR);
+            return;
+        }
+        byte[] data = null;
+        try {
+            data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+        } catch (OutOfMemoryError e) {
+        }
+        if (data == null || data.length == 0) {
+            DrawableUtils.notifyFailed(listener, DrawableLoadError.PARAMS_ERROR);
+            return;
+        }
+
+        boolean success = false;
+        File dst = new File(DrawableUtils.getImageCacheDir(), cacheImgName);
+        OutputStream outputStream = null;
+        try {
+            // Clears any stale cache copy before the decoded bytes are written over it.
+            if (dst.exists()) {
+                dst.delete();
+            }
+            outputStream = new FileOutputStream(dst);
+            outputStream.write(data);
+            outputStream.flush();
+            success = true;
+        } catch (IOException e) {
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        Bitmap bitmap = success ? DrawableUtils.decodeSampled(dst.getAbsolutePath(), maxSize) : null;
+        if (bitmap != null) {
+            if (listener != null) {
+                ThreadManager.getUIHandler().post(new LoadSuccessRunnable(listener, bitmap));
+            }
+        } else {
+            DrawableUtils.notifyFailed(listener, DrawableLoadError.CREATE_ERROR);
         }
     }
 }
